The document and audio tool tests tap whichever file the picker lists first, without checking that it is the file the test is about. With another suitable file in the import folder, a test can upload the wrong one, then fail for reasons unrelated to the tool, or stop at the cashier having picked something unintended. The shared-file test has the same weakness: it settles for any pending file, even one from an earlier share. Each test should act on its own file whatever else is present, and say clearly when that file is not listed.

The weak point is `pickFirst`. It finds the `RecyclerView`, waits until `childCount` is above zero, and then clicks `getChildAt(0)`. Nothing in it knows which file the test means. The first row is taken as the right one, and that holds only while the list has a single suitable file or happens to sort the wanted one to the top.

Neither condition is something these tests control. The picker reads a folder that several tests write into: one puts `letter.docx` there, another `menu_card.pdf`, and the shared-file test needs `shared.txt` to arrive in the same place. Whether the folder survives from one test to the next probably depends on how the import path is resolved under Robolectric, and that has to be checked, but a test should not lean on the answer. The order of the list belongs to the app as well, and a change of sorting there should not alter what gets translated here.

Take the text translation with two text files present, `notes.txt` holding "good morning" and "see you", and `earlier.txt` holding "not this one". If the list puts `earlier.txt` first, the present code clicks it as soon as one row exists. The result file then carries a tagged "not this one", and the check for "] good morning\n[" fails. The failure reads as a broken translation, while the translation did exactly what it was asked to do.

With the new code the same list gives a different outcome. `pick(list, "notes.txt")` looks through the rows that are laid out, skips the one showing `earlier.txt`, and clicks the one showing `notes.txt`, whichever position it has. The result is then the tagged "good morning" followed by the tagged "see you", and the existing assertion means what it says.

I split the search from the tap. `rowOf` waits for a row that names the file and answers it, or null if none appears in time; `pick` insists on the row and clicks it. The split earns its place because the shared-file test wants only to know that a file is listed, not to open it, and today it carries its own version of the same search. The matching uses the existing `texts` helper, which that test already relies on to find a file name in a row, so I am not assuming anything new about how a row presents its file.

The obvious alternative is to empty the import folder before each test and keep tapping the first row. I don't favour it. The Word, PDF and shared-file tests place their files before the page is opened, so the clearing would have to happen at exactly the right moment, and the tests would still rest on the folder holding one suitable file. Naming the file states the intention directly and makes leftovers harmless.

Matching by `in` on the joined row text is a substring match, and that has a limit: `notes.txt` would also match a row for something like `oldnotes.txt`. I considered demanding that a single text view equal the name exactly, but that would assume the row shows the bare name and nothing beside it. The names in play here do not contain one another, so the looser match is safe, and I chose `earlier.txt` for the extra file with this in mind.

Another limit is that only attached rows are searched. A `RecyclerView` lays out what fits, so a file far down a long list would not be found without scrolling. These tests list a handful of files at most, so I leave scrolling out. Should the folder ever grow beyond the visible part, the failure would at least say so, since the message prints what the list does show.

That message is worth having in its own right. At present an empty list ends in a null from `getChildAt(0)` and an exception on the click, which tells the reader nothing about the folder or the tool page. The new assertion names the wanted file and gives the texts of the rows that are there. An empty list and a list of the wrong files then become two recognisable situations. It depends on the wait returning quietly when it runs out of time, which it probably does; if it throws instead, the test still fails at the same point, only with a different text.

The waiting itself changes a little. The old loop gave up after 50 rounds, each with a 50 ms sleep and 100 ms of looper time. `rowOf` uses the `waitFor` helper that the other tests use, and its condition is the presence of the named row and no longer the presence of any row. That matters when a list fills in stages: if `earlier.txt` is laid out before `notes.txt`, the old condition is already satisfied, while the new one keeps waiting for the right row.

The helper shared by the audio, Word and PDF tests has to know the file too. I give `audioBecomesRecord` a `name` parameter that defaults to `memo.mp3`, because the audio tests both mean that recording and can then stay as they are, trailing lambda included. The Word test passes `letter.docx` and the PDF test passes `menu_card.pdf`, each the file it has just written. The cashier test names `notes.txt`, so the refusal is shown for a file that the text tool certainly accepts.

The shared-file test has the same fault in another form. It waits until `PendingImport.pendingFile` is not null, and then compares it with the expected copy. `PendingImport` is reached as a single shared holder, so a value left by an earlier share probably survives into this test. If it holds some `other.txt`, the wait ends at once, possibly before this share's copy is done, and the comparison fails on `other.txt` against `shared.txt`. Waiting until the pending file equals the expected copy removes that race, and the comparison afterwards stays, so a timeout still fails with both paths in view. I also compare the copy's text with "hello", because a matching path alone does not show that the content arrived.

The end of that test now asks `rowOf` for `shared.txt` and also for `notes.txt`. The old code waited for more than one row before searching, on the grounds that `openFileList` writes further files of its own. Asserting both names turns that assumption into a check, and it no longer matters whether the rows counted were the ones meant.

What has to be pinned down is that position does not matter, so the text translation test gets the second file on purpose. It writes `earlier.txt` before opening the list, asserts that it is listed, and only then picks `notes.txt`. Without that first assertion the extra file could be filtered out and the test would prove nothing about choosing. I put this in the existing test and not in a new one, because that test requires exactly one saved record of its type, and a second translation of the same type could disturb it if records outlive a test. The opening comment of the file also describes `pickFirst`, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the document and audio tools against ServerStandIn. openFileList starts the server,
  * writes sample files into the import folder, sets the type's free uses, opens
- * /app/uploadDoc2Translate, taps upload and builds the file list. pickFirst taps the first row;
+ * /app/uploadDoc2Translate, taps upload and builds the file list. pick taps the row that names
+ * the test's own file, wherever it stands in the list;
  * the work page then uploads and waits for the server task, and stores a record whose result file
  * the tests read from localRepository. Each screen is built from the intent the previous one
  * started, found by next(). stop() shuts the server after each test.
@@ -105,24 +106,40 @@
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     /**
-     * Waits up to 50 rounds, about 2.5 s of real time and 5 s of looper time, for the list to show
-     * a row, then taps the first row. If no row appears, getChildAt(0) returns null and the click
-     * throws.
+     * Waits for the list to show a row naming the file [name] and answers that row, or null if it
+     * does not show up in time. The import folder may hold files of other tests, so neither the
+     * number of rows nor their order says which row is the wanted one. Only rows that are laid out
+     * are searched.
      */
-    private fun pickFirst(list: FatherActivity) {
+    private fun rowOf(list: FatherActivity, name: String): View? {
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)!!
-        for (i in 0 until 50) {
-            if (rows.childCount > 0) break
-            Thread.sleep(50); idle(Duration.ofMillis(100))
-        }
-        rows.getChildAt(0).performClick()
+        var row: View? = null
+        waitFor {
+            row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in texts(it) }
+            row != null
+        }
+        return row
+    }
+
+    /**
+     * Taps the row of the file [name]. If the file is not listed, the failure message shows the
+     * texts of the rows that are.
+     */
+    private fun pick(list: FatherActivity, name: String) {
+        val row = rowOf(list, name)
+        assertTrue("no row for $name in: " + texts(list.findViewById<View>(R.id.recycler_view)!!), row != null)
+        row!!.performClick()
         idle(Duration.ofSeconds(1))
     }
 
     @Test
     fun txtFileIsTranslatedSavedAndShown() {
+        // A second text file is listed beside notes.txt, so the order of the list must not decide
+        // which file is translated.
+        File(FileUtils.getImportPath().apply { mkdirs() }, "earlier.txt").writeText("not this one")
         val list = openFileList(1)
-        pickFirst(list)
+        assertTrue("earlier.txt is not listed", rowOf(list, "earlier.txt") != null)
+        pick(list, "notes.txt")
         val work = Robolectric.buildActivity(FatherActivity::class.java, next(list)).setup().get()
         val records = RecognizeApp.getInstance().localRepository
         var saved = emptyList<RCOcrRecordBean>()
@@ -165,13 +182,14 @@
         assertEquals(0, Config.getPrefs().getInt(RCOcrType.FILE_TXT_TRANS.name + "_free_times", -1))
     }
 
-    /** A file picked on the [type] page becomes a record of the server task's result file (answered); [page] gets the result page. */
-    private fun audioBecomesRecord(type: RCOcrType, page: ((Intent) -> Unit)? = null): File {
-        // Shared by the audio, Word and PDF tests. waitFor polls for the type's newest record,
-        // then page, if given, receives the intent the work page started. The single result's
-        // downloadFile is returned after that, so page's assertions run inside the calling test.
+    /** The file [name] picked on the [type] page becomes a record of the server task's result file (answered); [page] gets the result page. */
+    private fun audioBecomesRecord(type: RCOcrType, name: String = "memo.mp3", page: ((Intent) -> Unit)? = null): File {
+        // Shared by the audio, Word and PDF tests; the last two name the file they have written.
+        // waitFor polls for the type's newest record, then page, if given, receives the intent the
+        // work page started. The single result's downloadFile is returned after that, so page's
+        // assertions run inside the calling test.
         val list = openFileList(1, type)
-        pickFirst(list)
+        pick(list, name)
         val work = Robolectric.buildActivity(FatherActivity::class.java, next(list)).setup().get()
         val records = RecognizeApp.getInstance().localRepository
         var saved = emptyList<RCOcrRecordBean>()
@@ -223,7 +241,7 @@
     @Test
     fun unpaidUserWithoutFreeUseGoesToCashier() {
         val list = openFileList(0)
-        pickFirst(list)
+        pick(list, "notes.txt")
         // With no free use left, the pick itself sends the list page to the cashier, and no work
         // page is built.
         assertEquals("/app/vipNew", next(list).getStringExtra("KEY_FRAGMENT_NAME"))
@@ -238,7 +256,7 @@
             it.putNextEntry(ZipEntry("word/document.xml"))
             it.write("<w:document><w:body><w:p><w:r><w:t>good morning</w:t></w:r></w:p></w:body></w:document>".toByteArray())
         }
-        val result = ZipFile(audioBecomesRecord(RCOcrType.FILE_WORD_TRANS)).use { it.getInputStream(it.getEntry("word/document.xml")).reader().readText() }
+        val result = ZipFile(audioBecomesRecord(RCOcrType.FILE_WORD_TRANS, "letter.docx")).use { it.getInputStream(it.getEntry("word/document.xml")).reader().readText() }
         // The run text inside w:t must come back as the tagged text.
         assertTrue(result, result.matches(Regex(".*<w:t>\\[\\w+] good morning</w:t>.*")))
     }
@@ -255,7 +273,7 @@
                 s.showText("soup of the day"); s.newLineAtOffset(0f, -20f); s.showText("green tea"); s.endText() }
             doc.save(File(FileUtils.getImportPath().apply { mkdirs() }, "menu_card.pdf"))
         }
-        val result = audioBecomesRecord(RCOcrType.FILE_PDF_TRANS).readText()
+        val result = audioBecomesRecord(RCOcrType.FILE_PDF_TRANS, "menu_card.pdf").readText()
         assertTrue(result, result.matches(Regex("\\[\\w+] soup of the day\n\\[\\w+] green tea")))
     }
 
@@ -270,16 +288,17 @@
         Robolectric.buildActivity(Activity::class.java).setup() // a screen of the app is already open
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
         val receive = Robolectric.buildActivity(SaveReceiveActivity::class.java, send).setup().get()
-        // The copy finishes after setup returns, so the test waits for PendingImport to hold the
-        // file.
-        waitFor { PendingImport.pendingFile != null }
-        assertEquals(File(FileUtils.getImportPath(), "shared.txt"), PendingImport.pendingFile)
+        // The copy finishes after setup returns, and PendingImport may still hold the file of an
+        // earlier share, so the test waits for this share's copy and not for just any file.
+        val copy = File(FileUtils.getImportPath(), "shared.txt")
+        waitFor { PendingImport.pendingFile == copy }
+        assertEquals(copy, PendingImport.pendingFile)
+        assertEquals("hello", copy.readText())
         assertEquals(HomeActivity2::class.java.name, next(receive).component!!.className)
-        val rows = openFileList(1).findViewById<RecyclerView>(R.id.recycler_view)!!
-        // openFileList also writes notes.txt and memo.mp3, so it waits for more than one row
-        // before searching for shared.txt.
-        waitFor { rows.childCount > 1 }
-        assertTrue((0 until rows.childCount).any { i -> "shared.txt" in texts(rows.getChildAt(i)) })
+        val list = openFileList(1)
+        // openFileList also writes notes.txt, so the shared file has to be listed beside it.
+        assertTrue("shared.txt is not listed", rowOf(list, "shared.txt") != null)
+        assertTrue("notes.txt is not listed", rowOf(list, "notes.txt") != null)
     }
 
     /** A file shared while no screen of the app is open starts the app through its starter (consent, start-up tasks). */
